When contact info is recorded with a phone number, that number is always submitted as the user's primary phone. A caller who only wants to record or validate an additional recovery number has no way to say so, and the request claims a primary status that the user never chose. Callers of both the suspend function and the async variant should be able to state whether the submitted phone is primary. Calls that say nothing about it must keep compiling and must keep sending the phone as primary, and the phone's type should stay as it is.

The phone part of the user payload is built from phoneNumber when phoneUpdateRequired or phoneValidationRequired is true. The resulting Phone takes its number from the caller, but its type is the literal "RECOVERY" and its isPrimary is the literal true. Neither function has a parameter that reaches isPrimary, so the caller controls whether a phone is sent and which number it is, but not the status that is claimed for it.

That is awkward because the two flags cover different situations. Updating the main contact number fits a primary phone well. Validating a number, or adding a second one for recovery, does not imply that the number should become the primary one. The present code treats these cases alike, and the only way to avoid the primary claim is to leave the phone out altogether. I want the caller to decide, since only the caller knows what the user was asked.

I considered deriving the value from the flags, for example by sending isPrimary as false when only phoneValidationRequired is set. That would silently change what existing calls send, and it would be a guess, because a number under validation may well be the primary one. An explicit Boolean named phoneIsPrimary is clearer. I leave the type alone: which other type strings the service accepts would have to be checked first, and the need here is only about the primary status.

For the suspend function, the new parameter goes last with a default of true. Every current Kotlin call, positional or named, then compiles as before and resolves to the same payload. The async function is harder, because its last parameter is onComplete. A defaulted parameter in front of onComplete would break calls that pass everything by position. One placed behind it would break calls that pass the handler as a trailing lambda, if the handler type permits that. I therefore keep the existing async signature exactly as it stands and add an overload that takes phoneIsPrimary just before onComplete, with no default. The two differ in their number of required parameters, so a call can match only one of them.

The existing async function then delegates to the overload with phoneIsPrimary set to true, and the overload takes over the launchNetworking body. This keeps a single copy of the try block and of the handler calls, so success still reports null on the main dispatcher from one place. The delegation uses named arguments, as the inner call to recordContactInfoStatus already does. With this many adjacent Boolean parameters, passing them by position would invite a swap that the compiler could not detect.

Take phoneNumber "555-0100" with phoneUpdateRequired false and phoneValidationRequired true, in a call that builds the user payload. Today the list holds one Phone with that number, type "RECOVERY" and isPrimary true, whatever the caller intends. With the new parameter set to false, the list holds the same number and type, but isPrimary is false. If the caller omits the parameter, or uses the existing async signature, isPrimary is true as it is today.

The edge cases around the phone do not move. If both phone flags are false, takeIf yields null and no phone list is built, so phoneIsPrimary has no effect. A null phoneNumber also produces no list, because the safe call skips the let block. The comment above the condition says that the phone always goes as a primary number, which would become false, so it has to describe the new choice while still stating the "RECOVERY" type.

A test should capture the request and pin down three things: the suspend function without the new argument sends isPrimary true, the same call with false sends isPrimary false, and the type is "RECOVERY" in both. For the async side, one test should call the existing signature and expect true, and another should call the overload with false and expect false. The second matters most, because an overload that forgot to forward the value would still compile and would quietly fall back to the default.

@@ -40,7 +40,8 @@
     fullNameUpdateRequired: Boolean,
     phoneUpdateRequired: Boolean,
     phoneValidationRequired: Boolean,
-    passwordRequired: Boolean
+    passwordRequired: Boolean,
+    phoneIsPrimary: Boolean = true
 ) {
     try {
         val actionValue = action.value
@@ -76,15 +77,16 @@
                     )
                 },
                 phoneNumber.takeIf {
-                    // The phone is sent when either an update or a validation is required. It
-                    // always goes as a primary number of type "RECOVERY".
+                    // The phone is sent when either an update or a validation is required. Its
+                    // type is always "RECOVERY"; phoneIsPrimary decides whether it is sent as the
+                    // primary number.
                     phoneUpdateRequired || phoneValidationRequired
                 }?.let {phoneValue ->
                     listOf(
                         Phone(
                             phoneNumber = phoneValue,
                             type = "RECOVERY",
-                            isPrimary = true
+                            isPrimary = phoneIsPrimary
                         )
                     )
                 }
@@ -170,6 +172,44 @@
     phoneValidationRequired: Boolean,
     passwordRequired: Boolean,
     onComplete: RecordContactInfoStatusHandler
+): Job = recordContactInfoStatusAsync(
+    action = action,
+    email = email,
+    username = username,
+    firstName = firstName,
+    lastName = lastName,
+    phoneNumber = phoneNumber,
+    password = password,
+    emailUpdateRequired = emailUpdateRequired,
+    usernameUpdateRequired = usernameUpdateRequired,
+    fullNameUpdateRequired = fullNameUpdateRequired,
+    phoneUpdateRequired = phoneUpdateRequired,
+    phoneValidationRequired = phoneValidationRequired,
+    passwordRequired = passwordRequired,
+    phoneIsPrimary = true,
+    onComplete = onComplete
+)
+
+/**
+ * Same as the overload above, but [phoneIsPrimary] states whether a submitted phone number is
+ * the user's primary one.
+ */
+internal fun HttpClient.recordContactInfoStatusAsync(
+    action: RecordContactInfoStatusAction,
+    email: String?,
+    username: String?,
+    firstName: String?,
+    lastName: String?,
+    phoneNumber: String?,
+    password: String?,
+    emailUpdateRequired: Boolean,
+    usernameUpdateRequired: Boolean,
+    fullNameUpdateRequired: Boolean,
+    phoneUpdateRequired: Boolean,
+    phoneValidationRequired: Boolean,
+    passwordRequired: Boolean,
+    phoneIsPrimary: Boolean,
+    onComplete: RecordContactInfoStatusHandler
 ): Job = HttpClient.launchNetworking {
     try {
         recordContactInfoStatus(
@@ -185,7 +225,8 @@
             fullNameUpdateRequired = fullNameUpdateRequired,
             phoneUpdateRequired = phoneUpdateRequired,
             phoneValidationRequired = phoneValidationRequired,
-            passwordRequired = passwordRequired
+            passwordRequired = passwordRequired,
+            phoneIsPrimary = phoneIsPrimary
         )
         withContext(Dispatchers.Main) { onComplete.recordContactInfoStatusCompleted(null) }
     } catch (e: Exception) {
